Editing a no-go zone by dragging its points has no way back. If a point is dropped in the wrong place, the only remedy is to drag it again and guess where it used to be. The zone's stored coordinates are overwritten at the drop, so the old position is lost. The points overlay should let the calling screen undo the last completed move. That means putting the point back at its exact previous coordinates, together with the closing point when point 0 was moved, and refreshing the lines and the zone outline. While a drag is in progress, undo should be refused.

At touch up, the overlay builds a new marker at the drop position. It then writes the new latitude and longitude straight into the first polygon of the zone. For point 0 it does the same for the last polygon point, which closes the ring. After that it calls populate(), redraws the great-circle lines and hands the zone list to the zone overlay. Nothing keeps the coordinates the point had before the drop. The dragged item still holds its original GeoPoint, but it is discarded when draggedItem is set to null. A slip of the finger is therefore permanent unless the user drags the point back by eye.

I want a single-level undo that a caller can trigger, for example from a menu entry or a button in the activity. The overlay already owns everything needed to revert a move: the items list, the zone, the map view and the refresh sequence. So the undo belongs here rather than in the activity.

There are two places I could take the old position from. One is draggedItem.getPoint(). The other is the zone's coordinate object at that index, read just before it is overwritten. The marker's point is probably stored in microdegrees, given that onTap reads it through getLatitudeE6(). The polygon keeps doubles. Restoring from the marker would quietly round the stored coordinate to six decimals. So I record the polygon's own latitude and longitude at touch up, before the update. The point index comes from the new item's snippet. Undo then writes back exactly what was there.

The zone update at touch up is a block of six calls that sets point index and, for point 0, also point getPointCount()-1. Undo needs the same writes with different values. I move that block into a private helper, updateZonePoint(index, latitude, longitude), and call it from both places. It keeps the same rule: index 0 also moves the closing point. The touch-up path keeps its behaviour. It sets the same coordinates, in the same order, before populate() and drawGreatCircleLines().

For the markers, undo walks the items list. Each item whose snippet equals the moved index is replaced in place by a new OverlayItem at the old position. When the moved index was 0, so is the item whose snippet equals savedItemCount, which is the closing twin. Title, snippet and the item's current drawable stay the same. Using items.set keeps the list order, so the rest of the overlay is unaffected.

Reusing savedItemCount for the twin is safe. It is only written at touch down on point 0. The value it takes there is items.size() after point 0 has been removed, and that size does not change between drags. I could store the twin index separately, but it would always equal savedItemCount.

The refresh after undo mirrors touch up: populate(), drawGreatCircleLines(), setNoGoZone(noGoZones) on the zone overlay fetched through SailGribApp.getStaticOverlayNogozones(), then mapView.postInvalidate(). populate() has to come after the list change, as the comment in addItem insists. drawGreatCircleLines() handles its own cleanup through lastOverlayCount and lastLineIndex, exactly as it does after a drop.

The first edge case is a drag in progress. At that point the dragged marker, and for point 0 its twin, are out of the list. Restoring the zone would be overwritten at the drop anyway. So undo returns false while draggedItem is not null.

The second edge case is having nothing to undo. lastMovedIndex starts at -1 and is reset to -1 after a successful undo, so a second call returns false. A cancelled drag leaves the recorded move alone, because cancel never reaches the touch-up code. I also add canUndoLastMove() so the activity can enable or disable its control without side effects.

Two examples make the behaviour concrete. Take a zone with points 0 to 4, where 4 closes the ring, and drag point 2 from 45.0, -3.0 to 45.1, -3.2. Today the polygon ends up with 45.1, -3.2 at index 2, and nothing remembers 45.0, -3.0. With the change, lastMovedIndex is 2 and the recorded coordinates are 45.0 and -3.0. Undo puts the marker with snippet "2" back at 45.0, -3.0 and writes those values to polygon index 2. It then redraws the lines between 1–2 and 2–3. Now drag point 0 of the same zone. At touch down savedItemCount becomes 4. At touch up both polygon indices 0 and 4 take the drop position. Undo replaces the items with snippets "0" and "4" and restores both indices from the values recorded for index 0. The ring stays closed, because the helper writes index 0 and getPointCount()-1 together.

Only one move is kept. A stack of moves would need a small record type and more bookkeeping. The request is about recovering from a single misplaced drop, so I keep one index and two doubles in public fields, matching the rest of the class. I also extend the class header comment to mention that the last move can be undone. The constructor, addItem and onTouchEvent keep their signatures, so the activity's construction and addItem calls compile unchanged.

A test should drag a point and undo it, then check that the polygon coordinates equal the originals exactly and that the marker sits there. It should repeat this for point 0 and confirm that both the first and last polygon points and the twin marker are restored. It should also check that a second undo, or an undo during a drag, returns false and changes nothing.

@@ -5,7 +5,8 @@
  * down the hit marker is taken out of the list and an ImageView follows the finger. On touch up a
  * new marker is added at the drop position, the polygon coordinates are rewritten, the
  * great-circle line overlays are redrawn and the zone overlay is refreshed; cancel puts the
- * removed markers back.
+ * removed markers back. The last completed drop can be undone, which puts the point (and with
+ * point 0 the closing point) back at the coordinates it had before that drop.
  */
 package com.valtarel.paid;
 
@@ -57,6 +58,11 @@
 	public MapView mapView;
 	public SharedPreferences preferences;
 	public int savedItemCount;
+	// The point index and the zone coordinates it had before the last completed drop, for undo.
+	// An index of -1 means there is nothing to undo.
+	public int lastMovedIndex = -1;
+	public double lastMovedLatitude;
+	public double lastMovedLongitude;
 
 	/**
 	 * Needs the activity layout to contain R.id.drag_waypoint with a drawable. halfDragHeight
@@ -250,15 +256,14 @@
 					items.add(lastPt);
 				}
 
+				// Remember the zone's own coordinates before they are overwritten, so this drop
+				// can be undone exactly.
+				lastMovedIndex = Integer.parseInt(newItem.getSnippet());
+				lastMovedLatitude = noGoZone.getPolygons().get(0).getPoints().get(lastMovedIndex).getLatitude();
+				lastMovedLongitude = noGoZone.getPolygons().get(0).getPoints().get(lastMovedIndex).getLongitude();
+
 				// update noGoZone
-				noGoZone.getPolygons().get(0).getPoints().get(Integer.parseInt(newItem.getSnippet())).setLatitude(newPos.getLatitude());
-				noGoZone.getPolygons().get(0).getPoints().get(Integer.parseInt(newItem.getSnippet())).setLongitude(newPos.getLongitude());
-				if(Integer.parseInt(newItem.getSnippet())==0)
-				{
-					int index = noGoZone.getPolygons().get(0).getPointCount();
-					noGoZone.getPolygons().get(0).getPoints().get(index-1).setLatitude(newPos.getLatitude());
-					noGoZone.getPolygons().get(0).getPoints().get(index-1).setLongitude(newPos.getLongitude());
-				}
+				updateZonePoint(lastMovedIndex, newPos.getLatitude(), newPos.getLongitude());
 
 				populate();
 				drawGreatCircleLines();
@@ -292,6 +297,47 @@
 			return super.onTouchEvent(event, mapView);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a completed drop can be undone now. While a point is being dragged it cannot.
+	 */
+	public boolean canUndoLastMove() {
+		return lastMovedIndex >= 0 && draggedItem == null;
+	}
+
+	/**
+	 * Puts the point moved by the last completed drop back at the coordinates it had before, and
+	 * with point 0 its closing twin as well. Only one move is kept, so a second call does nothing.
+	 * Returns false when there is nothing to undo or a drag is still in progress.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndoLastMove())
+			return false;
+
+		GeoPoint oldPos = new GeoPoint(lastMovedLatitude, lastMovedLongitude);
+
+		// Replace the moved marker, and for point 0 the closing twin whose index was saved at
+		// touch down, keeping their title, snippet and marker.
+		for (int j = 0; j < items.size(); j++) {
+			OverlayItem item = items.get(j);
+			int index = Integer.parseInt(item.getSnippet());
+			if (index == lastMovedIndex || (lastMovedIndex == 0 && index == savedItemCount)) {
+				OverlayItem restored = new OverlayItem(item.getTitle(), item.getSnippet(), oldPos);
+				restored.setMarker(item.getDrawable());
+				items.set(j, restored);
+			}
+		}
+
+		updateZonePoint(lastMovedIndex, lastMovedLatitude, lastMovedLongitude);
+		lastMovedIndex = -1;
+
+		populate();
+		drawGreatCircleLines();
+		((NoGoZoneOverlay)mapView.getOverlays().get(SailGribApp.getStaticOverlayNogozones())).setNoGoZone(noGoZones);
+		mapView.postInvalidate();
+
+		return true;
 	}
 
 	/**
@@ -383,4 +429,21 @@
 
 	}
 
+	/**
+	 * Writes a point's coordinates into the zone's first polygon. Point 0 also moves the last
+	 * point, which closes the ring.
+	 */
+	private void updateZonePoint(int index, double latitude, double longitude)
+	{
+		ArrayList<NoGoZone.NoGoZoneCoordinate> points = noGoZone.getPolygons().get(0).getPoints();
+		points.get(index).setLatitude(latitude);
+		points.get(index).setLongitude(longitude);
+		if(index==0)
+		{
+			int count = noGoZone.getPolygons().get(0).getPointCount();
+			points.get(count-1).setLatitude(latitude);
+			points.get(count-1).setLongitude(longitude);
+		}
+	}
+
 }
